The skip-ad countdown in the expanded controller runs on a background timer that does not follow the activity's lifecycle or the session. It keeps ticking while the activity is paused. It keeps querying the client it started with even after the session changes. It keeps ticking for the rest of the break when the next clip cannot be skipped. After onDestroy, a refresh that was already handed to the UI thread can still run.

The countdown should run on the UI thread and stop while the activity is paused. It should resume correctly on return, always read the current session's client, and stop as soon as there is nothing left to count down.

Today the countdown is driven by a java.util.Timer. When updateSkipAdState first sees a skippable clip it builds a SkipAdTimerTask around the RemoteMediaClient it was given and creates a new Timer. It schedules the task at a fixed rate with a 0 delay and a 500 ms period, and sets skipAdTimerStarted. Each tick runs on the timer's own thread and hands updateSkipAdState back to the UI thread through runOnUiThread. Three places stop the countdown: the not-playing branch of updateAdState, the point in updateSkipAdState where timeToSkip reaches zero, and onDestroy. Each cancels the timer and clears the flag.

This arrangement has several gaps, and they all come from the countdown not being tied to the activity. onPause removes the session and cast listeners but never touches the timer. A paused activity with an ad counting down therefore keeps a timer thread posting to its UI thread twice a second, and that thread probably also holds the activity in memory. The client is fixed in the task's constructor. If the session ends and a new one starts while the timer runs, every tick still queries the old client. A later updateAdState that sees no ad would stop it.

The third gap sits inside updateSkipAdState. When the current clip is null or getWhenSkippableInMs returns -1, the method returns early without stopping anything. Suppose one skippable clip is followed in the same break by a clip that cannot be skipped. The timer started for the first clip keeps firing every 500 ms, and each tick takes that early return. This goes on until the break ends and updateAdState reaches its not-playing branch.

The fourth gap is in onDestroy. Cancelling a Timer stops future runs of the task, but it does nothing about a Runnable that runOnUiThread has already queued. A tick that fired just before onDestroy can still call updateSkipAdState on a destroyed activity.

I want the countdown to live on the main looper. A Handler bound to Looper.getMainLooper() posting one reusable ticker Runnable fixes most of this at once. Every tick already runs on the UI thread, so runOnUiThread goes away. removeCallbacks drops anything queued, so stopping really stops, including a tick posted just before onDestroy. There is also no need to build a new object per countdown. The current code creates a new Timer each time only because a cancelled Timer cannot be reused.

I considered keeping the Timer and just adding a cancel in onPause and in the non-skippable path. That still leaves the stale client and the already-posted Runnable after destroy. It also keeps a thread whose only job is to hop back to the UI thread. A ValueAnimator or the view's postDelayed would also work, but a plain Handler with an explicit running flag is easier to reason about and to test.

The shape of the new code: skipAdHandler, a single skipAdTicker instance, a skipAdCountdownRunning flag and a SKIP_AD_TICK_INTERVAL_MS of 500 replace skipAdTimer and skipAdTimerStarted. startSkipAdCountdown does nothing when already running. Otherwise it sets the flag and posts the ticker one interval ahead. stopSkipAdCountdown removes the ticker's callbacks and clears the flag, so it is safe to call at any time. Every former cancel site calls stopSkipAdCountdown.

On each run, the ticker asks getRemoteMediaClient for the current client. If there is none, meaning no connected session, it stops the countdown, since the session callbacks rerun updateAdState when a session comes back. Otherwise it calls updateSkipAdState with that client and re-posts itself only if the flag is still set. Because updateSkipAdState is what stops the countdown once the clip becomes skippable or turns out not to be, the tick's own check after the call decides whether to continue.

I move the start call into the countdown branch of updateSkipAdState. The old code started the timer before computing timeToSkip and then cancelled it at once when the clip was already skippable. Now the countdown is started only when there are seconds left to show, and stopped in the skippable branch and the non-skippable branch. The null-status, buffering and no-media-session returns deliberately leave a running countdown alone. Those states are probably transient, and the ticker is what notices when they clear without any other callback arriving. This is the same thing the timer did for those paths.

On timing, the old first tick ran immediately, duplicating the refresh the caller had just done. The new first tick comes one interval later. The visible result is the same because the caller has already set the text. postDelayed after the work is fixed-delay rather than fixed-rate, so ticks can drift by the few milliseconds updateSkipAdState takes. That does not matter for a label rounded up to whole seconds.

Here is an example. Say a clip is skippable at 5000 ms and the position is 3200 ms. Both old and new code compute 1800, show ceil(1.8) = 2 and make the button unclickable. The old code then runs an immediate tick and one every 500 ms on the timer thread. The new code posts one tick for 500 ms later on the main looper, re-reads the client then, and at a position of 4600 shows 1. Once the position reaches 5000 both show the button. The new code has also removed its queued tick rather than cancelling a thread.

A second example is pausing at that 1800 ms point. Before, the timer kept posting updateSkipAdState to a paused activity, and onResume then ran updateAdState on top of it. Now onPause calls stopSkipAdCountdown before anything else, including before the sessionManager null check, so it stops even in that odd case. onResume's updateAdState reaches updateSkipAdState, which sees the clip still counting down and starts a fresh countdown. The same holds when the session swapped while paused: the new client is what gets read. If the next clip has getWhenSkippableInMs of -1, the first call or tick that sees it stops the countdown instead of ticking until the break ends.

Other things need updating to match. The imports drop java.util.Timer and TimerTask and gain android.os.Handler and android.os.Looper. The class comment, the field comments, the comments at each stop site and the updateSkipAdState javadoc all describe the timer and need rewording. No public or protected member changes, so subclasses are unaffected.

A Robolectric test driven by the main looper's shadow should cover four things. No tick is queued after onPause or onDestroy. A tick queries the client of the current session after a swap. The countdown stops when the clip becomes non-skippable or the ad break ends. The countdown label steps 2, then 1, and the button becomes clickable at zero.

@@ -4,9 +4,10 @@
  * time labels, loading indicator and five buttons to a UIMediaController, and looks up the ad
  * views. Session, application-status, remote-client and background-image callbacks all funnel into
  * updateStatusText, updateActionBar and updateAdState, which re-read the live session each time.
- * While a skippable ad plays, a Timer tick every 500 ms posts updateSkipAdState to the UI thread
- * until the skip button can be shown. Listeners are added in onResume and removed in onPause;
- * onDestroy cancels the timer and disposes the controller.
+ * While a skippable ad plays, a main-thread handler refreshes updateSkipAdState every 500 ms with
+ * the current remote client until the skip button can be shown or the clip turns out not to be
+ * skippable. Listeners are added in onResume and removed in onPause, which also stops the
+ * countdown; onDestroy stops it and disposes the controller.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -63,9 +66,6 @@
 import com.google.android.gms.internal.cast.zzkx;
 import com.google.android.gms.internal.cast.zzr;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity representing the Cast expanded controller.
  */
@@ -145,15 +145,24 @@
     @ColorInt private int adLabelBackgroundColor;
     @ColorInt private int adInProgressTextColor;
     /**
-     * A new Timer is created each time a countdown starts, because a cancelled java.util.Timer
-     * cannot schedule more tasks.
-     */
-    private Timer skipAdTimer;
-    /**
-     * Guards against starting a second timer and tells every cancel site whether there is a live
-     * timer to cancel; each cancel resets it to false.
-     */
-    private boolean skipAdTimerStarted;
+     * Interval between skip-ad countdown refreshes.
+     */
+    private static final long SKIP_AD_TICK_INTERVAL_MS = 500L;
+    /**
+     * Main-thread handler that runs skipAdTicker, so every countdown refresh happens on the UI
+     * thread without a background thread, and queued refreshes can be dropped with
+     * removeCallbacks.
+     */
+    private final Handler skipAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single ticker instance, so removeCallbacks always finds whatever tick is queued.
+     */
+    private final Runnable skipAdTicker = new SkipAdTicker();
+    /**
+     * True while a tick is queued or executing; guards against queueing a second ticker and is
+     * reset by stopSkipAdCountdown.
+     */
+    private boolean skipAdCountdownRunning;
     private TextView skipAdText;
     private TextView skipAdButton;
     private View adContainer;
@@ -302,12 +311,9 @@
             // in a shown container.
             updateSkipAdState(remoteMediaClient);
         } else { // Not playing ad.
-            // Cancelling here stops the ticks from calling updateSkipAdState after the ad break
-            // ends.
-            if (skipAdTimerStarted) {
-                skipAdTimer.cancel();
-                skipAdTimerStarted = false;
-            }
+            // Stopping here drops any queued tick, so updateSkipAdState is not called after the ad
+            // break ends.
+            stopSkipAdCountdown();
             skipAdText.setVisibility(View.GONE);
             skipAdButton.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
@@ -319,11 +325,14 @@
     }
 
     /**
-     * Called from updateAdState and from each SkipAdTimerTask tick, which always runs it on the UI
-     * thread.
+     * Called from updateAdState and from each SkipAdTicker tick, both on the UI thread. The client
+     * passed in is the one current at the time of the call, never one captured when the countdown
+     * started.
      */
     private void updateSkipAdState(RemoteMediaClient remoteMediaClient) {
-        // Refreshed on every call, since media can load after onResume.
+        // Refreshed on every call, since media can load after onResume. A missing media session
+        // is treated as transient: a running countdown keeps ticking so it notices when the
+        // session returns.
         noMediaSession = !remoteMediaClient.hasMediaSession();
         if (noMediaSession) {
             return;
@@ -331,7 +340,7 @@
 
         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
         // These returns come before the views are hidden, so while buffering the skip text or
-        // button keep whatever state they last had.
+        // button keep whatever state they last had, and a running countdown keeps ticking.
         if (mediaStatus == null || remoteMediaClient.isBuffering()) {
             return;
         }
@@ -344,17 +353,11 @@
         // A getWhenSkippableInMs value of -1 marks a clip that cannot be skipped, so no countdown
         // or button is shown.
         if (adBreakClipInfo == null || adBreakClipInfo.getWhenSkippableInMs() == -1) {
-            // When the current ad cannot be skipped.
+            // When the current ad cannot be skipped. A countdown left over from an earlier
+            // skippable clip has nothing more to show, so it is stopped instead of ticking until
+            // the break ends.
+            stopSkipAdCountdown();
             return;
-        }
-
-        // Starts at most one timer per countdown: a 0 delay gives an immediate first tick, then
-        // one every 500 ms.
-        if (!skipAdTimerStarted) {
-            TimerTask skipAdTimerTask = new SkipAdTimerTask(remoteMediaClient);
-            skipAdTimer = new Timer();
-            skipAdTimer.scheduleAtFixedRate(skipAdTimerTask, 0 /* delay */, 500 /* period */);
-            skipAdTimerStarted = true;
         }
 
         // Milliseconds left before the clip can be skipped. Example: skippable at 5000 and
@@ -363,12 +366,9 @@
         float timeToSkip = adBreakClipInfo.getWhenSkippableInMs()
                 - remoteMediaClient.getApproximateAdBreakClipPositionMs();
         if (timeToSkip <= 0f) {
-            // Once the ad is skippable the countdown never changes again, so the timer is stopped
-            // here rather than left ticking.
-            if (skipAdTimerStarted) {
-                skipAdTimer.cancel();
-                skipAdTimerStarted = false;
-            }
+            // Once the ad is skippable the countdown never changes again, so it is stopped here
+            // rather than left ticking.
+            stopSkipAdCountdown();
 
             skipAdButton.setVisibility(View.VISIBLE);
             // Made clickable only here; the countdown branch sets it unclickable so taps during
@@ -383,7 +383,32 @@
                     R.string.cast_expanded_controller_skip_ad_text, (int) timeToSkip);
             skipAdText.setText(skipAdMessage);
             skipAdButton.setClickable(false);
-        }
+            // Keeps the remaining seconds refreshing. This call has just updated the views, so the
+            // first tick follows one interval later; nothing happens if the countdown is already
+            // running.
+            startSkipAdCountdown();
+        }
+    }
+
+    /**
+     * Queues the first skip-ad tick one interval from now unless a countdown is already running.
+     * Later ticks are queued by SkipAdTicker itself.
+     */
+    private void startSkipAdCountdown() {
+        if (skipAdCountdownRunning) {
+            return;
+        }
+        skipAdCountdownRunning = true;
+        skipAdHandler.postDelayed(skipAdTicker, SKIP_AD_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued skip-ad tick and marks the countdown as stopped. Safe to call when no
+     * countdown is running.
+     */
+    private void stopSkipAdCountdown() {
+        skipAdHandler.removeCallbacks(skipAdTicker);
+        skipAdCountdownRunning = false;
     }
 
     /**
@@ -733,13 +758,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before dispose so no tick can post updateSkipAdState afterwards,
-        // and the post listener is cleared before the controller is disposed.
+        // The countdown is stopped before dispose, which also drops any queued tick, so
+        // updateSkipAdState cannot run afterwards; the post listener is cleared before the
+        // controller is disposed.
         imageFetcher.zza();
-        if (skipAdTimerStarted) {
-            skipAdTimer.cancel();
-            skipAdTimerStarted = false;
-        }
+        stopSkipAdCountdown();
 
         if (uiMediaController != null) {
             uiMediaController.setPostRemoteMediaClientListener(null);
@@ -766,6 +789,9 @@
 
     @Override
     protected void onPause() {
+        // The skip-ad countdown only refreshes on-screen views, so it is stopped while paused;
+        // onResume restarts it through updateAdState when an ad is still counting down.
+        stopSkipAdCountdown();
         // Guards against sessionManager never having been set, in which case there is nothing to
         // unregister.
         if (sessionManager == null) {
@@ -808,7 +834,7 @@
 
         updateStatusText();
         // Refreshing the ad state here catches ad breaks that started or ended while the activity
-        // was paused.
+        // was paused, and restarts the skip-ad countdown that onPause stopped.
         updateAdState();
         super.onResume();
     }
@@ -983,29 +1009,25 @@
     }
 
     /**
-     * Timer Task for skip ad button.
-     */
-    private class SkipAdTimerTask extends TimerTask {
-        /**
-         * Fixed when the timer starts; every tick of that timer queries this same client.
-         */
-        RemoteMediaClient remoteMediaClient;
-
-        SkipAdTimerTask(RemoteMediaClient remoteMediaClient) {
-            this.remoteMediaClient = remoteMediaClient;
-        }
-
+     * Ticker for the skip ad countdown. It runs on the main thread through skipAdHandler and reads
+     * the current client on every tick, so a session change during the countdown is followed.
+     */
+    private class SkipAdTicker implements Runnable {
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer's background thread, and views may only be
-            // changed on the UI thread, hence runOnUiThread.
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSkipAdState(remoteMediaClient);
-                        }
-                    });
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            // Without a connected session there is nothing to count down; the session callbacks
+            // rerun updateAdState once a session is back.
+            if (remoteMediaClient == null) {
+                stopSkipAdCountdown();
+                return;
+            }
+            updateSkipAdState(remoteMediaClient);
+            // updateSkipAdState stops the countdown once the ad is skippable or cannot be
+            // skipped; otherwise the next tick is queued here.
+            if (skipAdCountdownRunning) {
+                skipAdHandler.postDelayed(this, SKIP_AD_TICK_INTERVAL_MS);
+            }
         }
     }
 
